Page replies drive the WebView directly from whichever thread delivers them, although text replies already move to the UI thread first. The platform does not support this, and any failure ends in a printed stack trace, so the user stares at a blank page.

Make server pages load on the UI thread. When a reply holds no usable page, tell the user with a short toast suggesting a refresh, and leave the current content alone. A page or failure notice still waiting when the component is removed should be dropped. Which replies count as inline HTML or as an address must not change.

The text branch of receive() hands its work over with post(), and the comment above that call says why: the work should not run on the thread that delivered the reply. The resource branch right below has no such step. It unwraps the buffer, decides what it has, and calls loadDataWithBaseURL or loadUrl on webView on the spot. So the two kinds of reply are treated differently, and the one that touches the more sensitive widget is the one without protection.

A WebView is meant to be called only on the thread that made it. Depending on the platform release and the target version, a call from another thread is either logged as a warning or answered with a RuntimeException. Here the surrounding catch takes any Exception and only prints it, so in the strict case the page simply never appears. In the lenient case the outcome is undefined, which is no better to build on.

The same catch hides a second gap. When the unwrapping step yields null, new String(string) throws a NullPointerException, which is printed and forgotten. When it yields empty text, neither search finds anything, the code goes on to Base64 decoding, and it probably ends in loadUrl with an empty address. In both cases the user gets no page and no explanation, even though a refresh button exists and might well help.

The class already has a place for the handover. HANDLER_UPDATE_WEBVIEW is declared with code 1, and MyHandler has a case for it that only breaks. Its name says exactly what is needed. I therefore give that case its work instead of inventing a parallel route, and the comment on the codes, which says that code 1 does nothing, has to change with it.

I could also copy the text branch and call post() with another runnable. I prefer the handler for one concrete reason: messages with a known code can be withdrawn with removeMessages, whereas a posted runnable has to be remembered somewhere to be cancelled. The handler already shows the login toast, so it is presumably bound to the UI thread; it is probably created while the layout inflates, and that is the one assumption worth confirming.

I split the work at the point where the WebView comes in. Reading the buffer, unwrapping the JSON and decoding Base64 need no view, and a page can be large, so they stay on the delivering thread in readPageContent. That method returns either the text to show or null. Only the finished string travels in msg.obj, and showPage does the loading when the message is handled.

The classification has to survive the split exactly. Today the text is inline HTML if the closing tag is found at an index above 0, otherwise an address if "htm" is found above 0, otherwise something to decode. It looks as if the "htm" search alone could decide whether decoding is needed, since the closing tag contains those letters. It cannot: text that begins with "htm" has its first match at 0 and fails that test, yet may have a closing tag further on. So I keep both tests joined with an or.

After decoding, the present code repeats the tag search and the cut, with the address as the fallback. Since direct and decoded text end up with the same choice, showPage can make it once for both: a closing tag above index 0 means inline HTML, anything else is an address. Direct text with the tag at index 0 still goes to loadUrl, because "htm" then sits at index 2 and readPageContent returns it undecoded, as the present order of tests does.

Take the data text "<p>x</p></html>zz". At present the tag is found at 8, the text is cut with substring(0, 15), and "<p>x</p></html>" is loaded with the text/html type at once on the delivering thread. With the new code readPageContent returns the full text, including "zz", and showPage finds the same 8, adds the tag's length of 7 and loads the same "<p>x</p></html>" through the same call, only on the handler's thread. A data text of "page.htm" has no tag and "htm" at 5, so it goes to loadUrl before and after.

Now take a reply whose unwrapped data is null. At present the NullPointerException is printed and nothing else happens. With the new code readPageContent returns null, receive() sends HANDLER_LOAD_FAILED, and the user reads a toast that the page failed to load and can be refreshed. Empty data takes the same path instead of reaching the decoder, and so does text that decodes to nothing. A decoder exception is still printed, then reported in the same way. None of these paths touches webView, so whatever it was showing stays there.

Removal needs attention because loading is now deferred. Between sendMessage and handleMessage the component can be removed, and then a page would load into a view nobody sees, or a failure toast would appear over an unrelated screen. So onRemove withdraws both of the new kinds of message, after giving back the queue registration so that fewer late replies can slip in. I leave HANDLER_LOGIN_FIRST alone on purpose: that toast probably accompanies a move to the login frame, and withdrawing it on removal could swallow it.

With the text passed along in the message, the htmlContent and decode fields have no purpose. Keeping them would mean the delivering thread writing state that the UI thread reads, with a second reply able to overwrite the first before it is shown. As locals and a message payload, each reply carries its own content. Messages are handled in the order they are sent, so when two pages arrive in succession the later one is still loaded last.

One consequence deserves to be stated: the broad catch no longer surrounds the WebView calls. It covers reading and decoding, where malformed replies really do raise exceptions. On the correct thread I expect no routine exception from loading, and a genuine programming error there should be noticed. Callers need nothing new. KJDXContractRunnable still goes through handleData for text replies, and that path is untouched, as is the signature of receive().

A test should deliver a resource reply from a background thread and check that no WebView call happens until the handler's looper runs, and then only there. It should pin the cut at the closing tag with trailing text, the "page.htm" case, a text beginning with "htm" that has a later closing tag, and a Base64 body holding either kind of content. Null, empty and undecodable data should each give one toast and no load. Finally, removing the component while a page message waits should leave webView untouched, while a waiting login message still gets through.

@@ -69,11 +69,17 @@
 	public final static int SIGN_ID = 21816;
 	
 	/**
-	 * Message codes read by MyHandler: code 1 is accepted and does nothing, code 2 shows the login
-	 * toast.
+	 * Message codes read by MyHandler: code 1 loads the page text carried in msg.obj, code 2 shows
+	 * the login toast, code 3 tells the user that a reply held no usable page.
 	 */
 	public final static int HANDLER_UPDATE_WEBVIEW = 1;
 	public final static int HANDLER_LOGIN_FIRST = 2;
+	public final static int HANDLER_LOAD_FAILED = 3;
+
+	/**
+	 * 网页结束标签
+	 */
+	private final static String HTML_END_TAG = "</html>";
 
 	/**
 	 * 返回按钮
@@ -91,11 +97,6 @@
 	 * 网页加载过程
 	 */
 	private WebBrowserClient client;
-	/***
-	 * 服务器发送过来的数据
-	 */
-	private String htmlContent;
-
 	/**
 	 * 网页标题栏文字
 	 */
@@ -105,10 +106,6 @@
 	 * 进度条是否已关闭
 	 */
 	private boolean isProgressBarDismiss = true;
-	/**
-	 * 解码后的网页数据
-	 */
-	private byte[] decode;
 	/**
 	 * 消息管理类
 	 */
@@ -176,6 +173,10 @@
 	public void onRemove() {
 		// Gives back the queue slot that getInstanceId registered for this component.
 		QueueManagement.remove(this);
+		// A page or failure notice still waiting has no screen left to appear on. The login toast
+		// is kept, because it belongs to the move to another frame.
+		mhandler.removeMessages(HANDLER_UPDATE_WEBVIEW);
+		mhandler.removeMessages(HANDLER_LOAD_FAILED);
 	}
 
 	/**
@@ -218,45 +219,57 @@
 			// thread that delivered the reply.
 			post(new KJDXContractRunnable(this, struct));
 		} else if (struct instanceof StuffResourceStruct) {
-			StuffResourceStruct stuffResourceStruct = (StuffResourceStruct) struct;
-			byte[] buffer = stuffResourceStruct.getBuffer();
-
-			try {
-				// 服务器返回的json格式数据
-				String string = parseHTMlData(new String(buffer, "GBK"));
-				this.htmlContent = new String(string);
-
-				// Text after the closing tag is cut off: "</html>" has 7 characters, so for
-				// "<p>x</p></html>zz" indexOf gives 8 and substring(0, 15) ends at the tag. A tag
-				// at index 0 fails the > 0 test.
-				int length = this.htmlContent.indexOf("</html>");
-				if (length > 0) {
-					this.htmlContent = this.htmlContent.substring(0, length + 7);
-					webView.loadDataWithBaseURL(null, this.htmlContent, "text/html", "UTF-8", null);
-					return;
-				} else {
-					if (this.htmlContent.indexOf("htm") > 0) {
-						webView.loadUrl(this.htmlContent);
-						return;
-					}
-				}
-				// 服务器返回的数据是经过Base64编码后的，需要解码处理
-				decode = Base64Weituo.decode(string, 0);
-				this.htmlContent = new String(decode, "gb2312");
-
-				int i = this.htmlContent.indexOf("</html>");
-				if (i > 0) {
-					this.htmlContent = this.htmlContent.substring(0, i + 7);
-					webView.loadDataWithBaseURL(null, this.htmlContent, "text/html", "UTF-8", null);
-
-				} else {
-					webView.loadUrl(this.htmlContent);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			// The reply is decoded here, on the thread that delivered it. Only the finished text
+			// goes to the handler, because a WebView must be called on the thread that made it.
+			String content = readPageContent((StuffResourceStruct) struct);
+			Message msg = new Message();
+			msg.what = content == null ? HANDLER_LOAD_FAILED : HANDLER_UPDATE_WEBVIEW;
+			msg.obj = content;
+			mhandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 从服务器返回的数据中取出网页内容
+	 * 
+	 * @param struct
+	 *            : 服务器返回的资源数据
+	 * @return inline HTML or an address; null when the reply holds neither
+	 */
+	private String readPageContent(StuffResourceStruct struct) {
+		try {
+			// 服务器返回的json格式数据
+			String data = parseHTMlData(new String(struct.getBuffer(), "GBK"));
+			if (data == null || data.length() == 0) {
+				return null;
+			}
+			// Both tests are needed: text that begins with "htm" has its first match at index 0
+			// and is recognised only by its closing tag.
+			if (data.indexOf(HTML_END_TAG) > 0 || data.indexOf("htm") > 0) {
+				return data;
+			}
+			// 服务器返回的数据是经过Base64编码后的，需要解码处理
+			String page = new String(Base64Weituo.decode(data, 0), "gb2312");
+			return page.length() == 0 ? null : page;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the text as inline HTML when it has a closing tag, otherwise as an address. Called by
+	 * MyHandler only, so that the WebView is used on the handler's thread.
+	 */
+	private void showPage(String content) {
+		// Text after the closing tag is cut off: for "<p>x</p></html>zz" indexOf gives 8 and
+		// substring(0, 15) ends at the tag. A tag at index 0 fails the > 0 test.
+		int end = content.indexOf(HTML_END_TAG);
+		if (end > 0) {
+			String html = content.substring(0, end + HTML_END_TAG.length());
+			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		} else {
+			webView.loadUrl(content);
 		}
 	}
 
@@ -368,7 +381,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case HANDLER_LOAD_FAILED:
+				// The WebView is left alone, so whatever it showed before stays.
+				HXToast.makeText(getContext(), "页面加载失败，请刷新重试", 4000, 1).show();
+				break;
 			case HANDLER_UPDATE_WEBVIEW:
+				showPage((String) msg.obj);
 				break;
 			case HANDLER_LOGIN_FIRST:
 				HXToast.makeText(getContext(), getContext().getResources().getString(R.string.login_first), 4000, 1).show();
